When `setNotifyToken` cannot register the push token because the host cannot be resolved, or cannot fetch a token at all, it already holds the failure as a `Result`. It still throws an exception and catches it again in the same call, only to return another failed `Result`. An offline device can take this route on every attempt, so the throw and catch are wasted work. Failures that arrive as a `Result` should reach the caller without being thrown on the way. Callers must keep getting the same outcomes, including success for other update failures.

The body of `setNotifyToken` runs in `runCatching`, and two of its steps receive a `Result` from the call they make. When the stored token is blank, `cloudMessageTokenGetter.getToken().getOrThrow()` unpacks a failure by throwing it. After the update, `result.onFailure` looks for an `UnknownHostException` and throws a `LoginErrorException`. In both cases the surrounding `runCatching` catches the exception at once and wraps it in a `Result` again. The throw carries no information that the code did not already have.

The cost is one throw and one catch per failed call, and it falls on the path that probably repeats most while a device has no connection. The gain is modest, and I do not want to overstate it. The `LoginErrorException` still has to be constructed, including its stack trace, because callers receive it. The number of network requests also stays the same. What goes away is the unwinding and the second wrapping, on a path where failure is an expected outcome.

My approach is to let failures travel as values. `updateMemberToken` currently only forwards to `notificationWeb.updateMemberPushToken`, so it is a natural place to decide what an update failure means. It can return either a failed `Result` with the `LoginErrorException` or a successful one, and `setNotifyToken` can return that `Result` directly. For the token request, `getOrElse` can leave the `withContext` block early with the failure it was given. Once the last expression is itself a `Result<Unit>`, `runCatching` no longer fits, because it would produce a nested `Result`. A plain `try` with a `catch` of `Throwable` gives the same protection without that extra layer.

I also consider narrowing `withContext(dispatcher)` to the preference read, since the rest is suspending calls. That does not clearly save anything. The coroutine would have to return to the caller's context before the update instead of after it, so the number of dispatches probably stays the same. It would also move the start of the request onto the caller's thread, which may be the main thread. I therefore leave the dispatcher scope alone.

Take a stored token of `"abc"` and an update that returns a failure holding an `UnknownHostException`. Today `onFailure` throws `LoginErrorException(EventCode.NETWORK_ERROR, ApiAction.DEFAULT)`, `runCatching` catches it, and the caller gets a failed `Result`. With the new code, `updateMemberToken` returns a failed `Result` with an exception built from the same two arguments, and nothing is thrown. Now take a stored token of `" "` and a `getToken()` that fails with an `IOException`. Both versions return a failed `Result` holding that same `IOException` instance, and neither attempts the update. Only the present version throws it first.

Some cases must not shift. An update failure of any other type is ignored today and ends in success, so `updateMemberToken` has to return `Result.success(Unit)` for it rather than pass the failure on. If `updateMemberPushToken` throws an `UnknownHostException` instead of returning it, the exception is not translated today, and the new `catch` block also returns it as it is. Catching `Throwable` matches `runCatching`, so a `CancellationException` raised inside the block is treated as before. The one small difference is that the stack trace of the `LoginErrorException` now starts in `updateMemberToken`. The constructor does not change, so `AddMemberTokenProviderFactory` keeps working as it is.

Tests should pin the outcomes rather than the speed. An update failing with an `UnknownHostException` should give a `LoginErrorException`, and one failing with an `IllegalStateException` should give success. A failed token request should return the same exception instance and leave `updateMemberPushToken` uncalled. A fake that throws directly should still produce a failed `Result`, which proves that the `catch` block covers what `runCatching` covers today. The file's comments also need attention, since they describe `runCatching` and a rethrow that no longer happen.

@@ -1,8 +1,8 @@
 /*
  * Registers the member's push notification token with the notification backend, running on the
- * injected dispatcher. setNotifyToken picks a token and passes it to updateMemberToken. Because
- * runCatching catches every exception inside it, the outcome comes back as a Result instead of
- * being thrown.
+ * injected dispatcher. setNotifyToken picks a token and passes it to updateMemberToken. Failures
+ * that already arrive as a Result are handed on as a Result without being thrown. The catch block
+ * in setNotifyToken turns any exception thrown on the way into a failed Result as well.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -33,31 +33,35 @@
      *
      */
     override suspend fun setNotifyToken(): Result<Unit> = withContext(dispatcher) {
-        runCatching {
+        try {
             val notificationToken = sharedPreferenceManager.notificationToken
             // A blank stored token counts as absent, and only then is a fresh token requested; if
             // that request fails, the call ends as a failed Result.
             val token = if (notificationToken.isNotBlank()) {
                 notificationToken
             } else {
-                cloudMessageTokenGetter.getToken().getOrThrow()
+                cloudMessageTokenGetter.getToken().getOrElse {
+                    return@withContext Result.failure(it)
+                }
             }
 
-            val result = updateMemberToken(token)
-            // Only an UnknownHostException from the update is rethrown, as a NETWORK_ERROR
-            // LoginErrorException that runCatching turns into a failed Result; any other update
-            // failure is not rethrown, so the call still returns success.
-            result.onFailure {
-                if (it is UnknownHostException) {
-                    throw LoginErrorException(EventCode.NETWORK_ERROR, ApiAction.DEFAULT)
-                }
-            }
-            Unit
+            updateMemberToken(token)
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
+    /**
+     * Only an UnknownHostException from the update is reported, as a failed Result holding a
+     * NETWORK_ERROR LoginErrorException; any other update failure still counts as success.
+     */
     private suspend fun updateMemberToken(token: String): Result<Unit> {
-        return notificationWeb.updateMemberPushToken(token)
+        val error = notificationWeb.updateMemberPushToken(token).exceptionOrNull()
+        return if (error is UnknownHostException) {
+            Result.failure(LoginErrorException(EventCode.NETWORK_ERROR, ApiAction.DEFAULT))
+        } else {
+            Result.success(Unit)
+        }
     }
 
 }
